In the route stops table, attribute columns can hide or misstate values when a key holds mixed types. One stop with 12 and another with 3.5 may leave the second cell blank, and "yes" under a key that starts with a true flag shows as false. A column's type also stays frozen after later refreshes, whatever the data has become. Every attribute value present at a refresh should be shown faithfully, as a number or flag where all values allow it and as text otherwise. When a column's type changes, the table should be told its structure changed.

The trouble starts in `inferAttributeClasses`. For each key it walks the rows until it meets the first non-null value, sets `inferredClass` from that value alone and breaks. The class therefore says what one stop, route or vehicle happens to hold, not what the column holds. The `containsKey` guard makes it worse: once a key has a class, no later refresh looks at it again, and the comment on the three maps says as much.

The damage appears in `getValueAt`, which forces each raw value into that class. Take a stop key where the first value is the Integer 12 and a later one is the Double 3.5. The column becomes Integer, so 3.5 is not an instance, `Integer.parseInt("3.5")` throws, the `NumberFormatException` is caught and the cell gets null. The user sees an empty cell where the schedule has a value, which is indistinguishable from an attribute that is really missing.

The Boolean case is worse, because it produces a wrong answer instead of a blank. If the first value is the Boolean true and another stop holds the text "yes", `Boolean.parseBoolean("yes")` quietly returns false. The existing comment even notes that it never throws and gives false for anything but "true". In an editor that people use to check schedule data, a false that nobody entered is hard to notice.

The result also depends on order. With 3.5 first and 12 second, the column is Double and 12 parses to 12.0, so everything shows. With the same two values reversed, 3.5 disappears. The schedule's iteration order should not decide whether a value is visible, so I want the class to depend on every value of the key.

I could patch only the display side and return the raw value when parsing fails. That would put a Double or a String in a column declared as Integer, and a Swing sorter or renderer chosen by column class would then meet objects it doesn't expect. The dialog puts a `TableRowSorter` on this model, so a mismatch could well end in a `ClassCastException` while sorting. The declared class has to be right, and the cell values have to agree with it.

So I fold over the values. The first non-null value of a key sets the class as it does today: Integer, Double or Boolean for those types, String for anything else. Each further value either fits the current class and leaves it alone, or widens it. An Integer column that meets a Double becomes Double, and any other misfit becomes String, which can show everything. Widening never goes back, so values already seen still fit.

"Fits" has to mean the same thing to the inference and to the display, otherwise the two drift apart again. I put the conversion into one helper, `convertAttributeValue`, which returns null when a value cannot be expressed in the target class, and both sides use it. It keeps the present leniency: the text "7" in an Integer column still parses to 7 and does not push the column to String. For Boolean it accepts only "true" and "false", ignoring case, so "yes" counts as a misfit instead of turning into false.

With the new rule, 12 followed by 3.5 goes from Integer to Double, and the cells return 12.0 and 3.5. True followed by "yes" goes from Boolean to String, and the cells return "true" and "yes". Whole numbers in a widened column are therefore Doubles, and such flags become text instead of check boxes. I accept both, since the alternative is to lose a value. A column whose values are all Integer, or all Boolean, keeps its class.

I only widen Integer to Double for an actual Double, not for any text that parses as one. Consider an Integer key where one stop carries a very long digit string, perhaps an external identifier. As a Double it could lose digits and would print in exponent form. Falling back to String shows it exactly as it is stored. The cost is that a text "3.5" among Integers makes a text column, which is still faithful.

Looking at every value raises a cost question. The present loop can stop early, but a full pass per key over all rows would repeat the same stop for every departure that serves it. `refresh` already has a loop that visits each stop and route once through `seenStops` and `seenRoutes`, and each vehicle once through `seenVehicles`. Collecting classes there, together with the keys, touches each attribute once per refresh. The separate pass and its numeric `type` switch then have no purpose and can go.

The frozen class is solved by starting each refresh with fresh maps and keeping the old ones for comparison. If a user corrects a stray "abc" among Integers and the table refreshes, the column can become numeric again. A null value still contributes its key but no class, so a key with nothing but nulls has no entry. The lookups have to fall back to String for that; they probably do, and I will check it, since that is also the class such a key gets today.

The notification has to follow. At present `refresh` compares only the three key lists and otherwise fires a plain data change. Once a class can change while the keys stay put, that is too weak: Swing's structure event is the one that covers changed column types. I compare the class maps as well. A type change may reset column widths or sorting in the table, but it happens only when the data really changes type, and a refresh with unchanged keys and classes still fires `fireTableDataChanged`.

One gap remains by nature. If an attribute object is altered between two refreshes, a cell may briefly hold a value that doesn't fit the class chosen earlier. The display then returns null until the next refresh, as it does today for unparsable numbers; for a Boolean column that is an empty value instead of a made-up false. I prefer that to returning an object of the wrong class. The comments describing the old inference also need to say what now holds.

A test should pin down the pair 12 and 3.5 in both orders, expecting Double and both values present each time. It should cover true with "yes" giving a String column, and "7" among Integers staying Integer. Another case should refresh twice with a value changed from 4 to "abc" in between, and expect the class to move from Integer to String with a structure event. A further refresh without changes should give only a data event.

@@ -2,8 +2,8 @@
  * Flattens the transit schedule into a Swing table with one row per route stop per departure, or
  * one row per route stop when a route has no departures. After the fixed base columns, it appends
  * columns for every stop, route and vehicle attribute key found in the current rows. refresh
- * rebuilds the rows and the attribute key lists, infers a class for each new key, and fires a
- * structure change only when the key lists differ. Check-box state lives in the parent dialog's
+ * rebuilds the rows, the attribute key lists and the class of each key, and fires a structure
+ * change only when the keys or their classes differ. Check-box state lives in the parent dialog's
  * checkedRouteStopRowIds as route::stop::departure strings, so checks survive a rebuild. Each
  * change is pushed to the map view with invokeLater, except during a bulk change, which syncs once
  * at its end.
@@ -55,8 +55,8 @@
     private List<String> routeAttributeKeys = new ArrayList<>();
     private List<String> vehicleAttributeKeys = new ArrayList<>();
     /**
-     * Inferred classes per key; entries are only ever added, so a key keeps its first inferred
-     * class across refreshes even if later values have another type.
+     * Inferred classes per key, rebuilt by every refresh so that each current value of the key can
+     * be shown in its column; a key with only null values has no entry and counts as String.
      */
     private Map<String, Class<?>> stopAttrClasses = new HashMap<>();
     private Map<String, Class<?>> routeAttrClasses = new HashMap<>();
@@ -178,6 +178,14 @@
         List<String> oldRouteKeys = new ArrayList<>(routeAttributeKeys);
         List<String> oldVehicleKeys = new ArrayList<>(vehicleAttributeKeys);
 
+        // The classes start empty each time, so a column type follows the current values.
+        Map<String, Class<?>> oldStopClasses = stopAttrClasses;
+        Map<String, Class<?>> oldRouteClasses = routeAttrClasses;
+        Map<String, Class<?>> oldVehicleClasses = vehicleAttrClasses;
+        stopAttrClasses = new HashMap<>();
+        routeAttrClasses = new HashMap<>();
+        vehicleAttrClasses = new HashMap<>();
+
         Set<String> sKeys = new TreeSet<>();
         Set<String> rKeys = new TreeSet<>();
         Set<String> vKeys = new TreeSet<>();
@@ -191,16 +199,16 @@
         for (RouteStopDepartureWrapper w : data) {
             if (w.routeStop != null && w.routeStop.getPtStopFacility() != null) {
                 PtStopFacility stop = w.routeStop.getPtStopFacility();
-                if (seenStops.add(stop) && stop.hasAttributes()) sKeys.addAll(stop.getAttributes().getAsMap().keySet());
+                if (seenStops.add(stop) && stop.hasAttributes()) collectAttributes(stop.getAttributes().getAsMap(), sKeys, stopAttrClasses);
             }
-            if (w.route != null && seenRoutes.add(w.route) && !w.route.getAttributes().isEmpty()) rKeys.addAll(w.route.getAttributes().getAsMap().keySet());
+            if (w.route != null && seenRoutes.add(w.route) && !w.route.getAttributes().isEmpty()) collectAttributes(w.route.getAttributes().getAsMap(), rKeys, routeAttrClasses);
             
             // Vehicle keys come only from departures whose vehicle id resolves in the manager's
             // vehicle container; unknown ids add nothing.
             if (w.departure != null && w.departure.getVehicleId() != null && transitManager.getVehicles() != null) {
                 if (seenVehicles.add(w.departure.getVehicleId())) {
                     Vehicle v = transitManager.getVehicles().getVehicles().get(w.departure.getVehicleId());
-                    if (v != null && v.hasAttributes()) vKeys.addAll(v.getAttributes().getAsMap().keySet());
+                    if (v != null && v.hasAttributes()) collectAttributes(v.getAttributes().getAsMap(), vKeys, vehicleAttrClasses);
                 }
             }
         }
@@ -209,50 +217,60 @@
         routeAttributeKeys = new ArrayList<>(rKeys);
         vehicleAttributeKeys = new ArrayList<>(vKeys);
 
-        // Runs after data is rebuilt because inference reads attribute values from the current
-        // rows.
-        inferAttributeClasses(stopAttributeKeys, stopAttrClasses, 0);
-        inferAttributeClasses(routeAttributeKeys, routeAttrClasses, 1);
-        inferAttributeClasses(vehicleAttributeKeys, vehicleAttrClasses, 2);
-
         // List equality includes order, which is sorted, so any added or removed key fires a
-        // structure change and the JTable rebuilds its columns; otherwise only cell contents are
-        // reported as changed.
-        if (oldStopKeys.equals(stopAttributeKeys) && oldRouteKeys.equals(routeAttributeKeys) && oldVehicleKeys.equals(vehicleAttributeKeys)) {
+        // structure change and the JTable rebuilds its columns. A key whose class changed does the
+        // same, as its column type differs; otherwise only cell contents are reported as changed.
+        boolean sameKeys = oldStopKeys.equals(stopAttributeKeys) && oldRouteKeys.equals(routeAttributeKeys) && oldVehicleKeys.equals(vehicleAttributeKeys);
+        boolean sameClasses = oldStopClasses.equals(stopAttrClasses) && oldRouteClasses.equals(routeAttrClasses) && oldVehicleClasses.equals(vehicleAttrClasses);
+        if (sameKeys && sameClasses) {
             fireTableDataChanged(); 
         } else {
             fireTableStructureChanged();
         }
     }
     
-    // type: 0 = stop attributes, 1 = route attributes, 2 = vehicle attributes
-    private void inferAttributeClasses(List<String> keys, Map<String, Class<?>> classMap, int type) {
-        for (String key : keys) {
-            if (!classMap.containsKey(key)) {
-                Class<?> inferredClass = String.class;
-                for (RouteStopDepartureWrapper w : data) {
-                    Object val = null;
-                    if (type == 0 && w.routeStop != null && w.routeStop.getPtStopFacility() != null) {
-                        val = w.routeStop.getPtStopFacility().getAttributes().getAttribute(key);
-                    } else if (type == 1 && w.route != null) {
-                        val = w.route.getAttributes().getAttribute(key);
-                    } else if (type == 2 && w.departure != null && w.departure.getVehicleId() != null && transitManager.getVehicles() != null) {
-                        Vehicle v = transitManager.getVehicles().getVehicles().get(w.departure.getVehicleId());
-                        if (v != null) val = v.getAttributes().getAttribute(key);
-                    }
-
-                    if (val != null) {
-                        if (val instanceof Integer) inferredClass = Integer.class;
-                        else if (val instanceof Double) inferredClass = Double.class;
-                        else if (val instanceof Boolean) inferredClass = Boolean.class;
-                        // Stops at the first non-null value whatever its type, so only that value
-                        // decides the class.
-                        break;
-                    }
-                }
-                classMap.put(key, inferredClass);
-            }
-        }
+    /**
+     * Adds the keys of one stop, route or vehicle and widens each key's class where needed to show
+     * the value found here; a null value adds only its key.
+     */
+    private void collectAttributes(Map<String, ?> attributes, Set<String> keys, Map<String, Class<?>> classMap) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            keys.add(key);
+            if (val != null) classMap.put(key, widenClass(classMap.get(key), val));
+        }
+    }
+
+    /**
+     * The first value (current is null) sets the class; a later value that does not fit turns
+     * Integer into Double if it is a Double, and any other class into String.
+     */
+    private Class<?> widenClass(Class<?> current, Object val) {
+        if (current == null) {
+            if (val instanceof Integer || val instanceof Double || val instanceof Boolean) return val.getClass();
+            return String.class;
+        }
+        if (convertAttributeValue(val, current) != null) return current;
+        if (current.equals(Integer.class) && val instanceof Double) return Double.class;
+        return String.class;
+    }
+
+    /**
+     * Expresses a non-null value in the target class, or returns null if it does not fit. Example:
+     * for Double "3.5" yields 3.5 and "abc" null; for Boolean only "true" and "false" fit.
+     */
+    private Object convertAttributeValue(Object val, Class<?> target) {
+        if (target.equals(String.class)) return val.toString();
+        if (target.isInstance(val)) return val;
+        String text = val.toString();
+        try {
+            if (target.equals(Double.class)) return Double.parseDouble(text);
+            if (target.equals(Integer.class)) return Integer.parseInt(text);
+        } catch (NumberFormatException e) { return null; }
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -365,19 +383,10 @@
                 }
             }
 
-            // Converts the raw value to the column's inferred class: String columns use toString,
-            // matching values pass through, others are parsed from text. Example: a Double column
-            // holding "3.5" yields 3.5, "abc" yields null; Boolean.parseBoolean never throws and
-            // gives false for anything but "true".
+            // refresh picks a class that fits every value of the key, so a non-null value is lost
+            // here only if it was changed since the last refresh and no longer fits.
             if (rawValue == null) return null;
-            if (expectedClass.equals(String.class)) return rawValue.toString();
-            if (expectedClass.isInstance(rawValue)) return rawValue;
-            try {
-                if (expectedClass.equals(Double.class)) return Double.parseDouble(rawValue.toString());
-                if (expectedClass.equals(Integer.class)) return Integer.parseInt(rawValue.toString());
-                if (expectedClass.equals(Boolean.class)) return Boolean.parseBoolean(rawValue.toString());
-            } catch (NumberFormatException e) { return null; }
-            return rawValue;
+            return convertAttributeValue(rawValue, expectedClass);
         }
 
         PtRouteStop rs = w.routeStop;
